HeaderAwareAdapter lets go of its item views while a screen is paused, but enableFor and disableFor only reach an adapter that is currently set on the RecyclerView. A call that arrives between detachItems and reattachItems is silently lost, so the list comes back with the wrong header-aware state. Switching the state should also work while the items are detached and should show once the list is reattached. Existing calls must keep compiling, and lists that are not detached must behave as they do now.

The header-aware switch and the detach mechanism do not work together. detachItems saves the layout manager's state and then sets recyclerView.adapter to null. setHeaderAware, which does the work for enableFor and disableFor, starts from recyclerView.adapter, casts it with as? to HeaderAwareAdapter and returns when that gives null. So from detachItems until reattachItems the list has no adapter that the switch can find, and the request disappears without any sign to the caller.

The callers make this a plausible sequence. The base RecyclerView initializer calls detachItems, and the product listing's update observer calls enableFor and disableFor with only the RecyclerView in hand. An update that arrives while the screen is paused would probably fall into that gap, although I still have to check whether that observer is active during a pause. Either way, the static functions take a RecyclerView, and the caller cannot tell from them that the switch had no effect.

I considered making the isHeaderAware setter public, so that a caller could switch the adapter directly. That would leave enableFor and disableFor just as ineffective on a detached list, and every caller would have to know which of the two ways to use. A view tag could link the list to its adapter, but the plain tag may already be in use by someone else, and a keyed tag needs a resource id. I prefer a private map in the companion object, from RecyclerView to the adapter that detachItems took off it. The public signatures then stay as they are.

The map must not keep a closed screen alive. A WeakHashMap holds its keys weakly but its values strongly, and an adapter can easily reach its own list through listeners, which would keep the key reachable. I therefore wrap the adapter in a WeakReference. That is enough, because whoever intends to call reattachItems must hold the adapter anyway. If the adapter has been collected, nothing is left to mark, and the switch returns as it does today. The map is an ordinary unsynchronized one, which fits because all of these functions work on views and belong on the main thread.

The lookup must prefer the adapter that is set on the list and use the map only when recyclerView.adapter is null. If another adapter has been set after detachItems, that one is what the user sees. It receives the mark if it is a HeaderAwareAdapter, and otherwise the call does nothing, as now. reattachItems removes the map entry once it has put the adapter back. A list that was never detached through detachItems and has no adapter has no entry, so the call still returns early.

Take an adapter whose isHeaderAware is false and call detachItems(list), enableFor(list) and reattachItems(list). Under the present lines, enableFor reads a null adapter and returns, so isHeaderAware is still false after reattaching. Under the new lines, enableFor finds the adapter in the map, sets isHeaderAware to true and calls notifyDataSetChanged, which has no list to redraw at that moment. Setting the adapter again in reattachItems makes the RecyclerView bind its items anew, so they are bound with the flag already true. The saved scroll state is not touched by the switch and is restored as before.

A test should pin down that sequence, and its mirror image with disableFor on an adapter that starts with isHeaderAware true. It should also check that a different adapter set after detachItems receives the mark while the detached one keeps its old value. A last case should call enableFor on a list that never had an adapter and expect nothing to happen.

@@ -3,6 +3,8 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The list adapter of the commons-kit screens. Besides the UniversalAdapter features it can let go
@@ -25,23 +27,39 @@
      * Takes this adapter off [recyclerView] so that its item views are released, keeping the
      * layout manager's scroll state for [reattachItems]. Does nothing when the list shows another
      * adapter.
+     *
+     * Until then [enableFor] and [disableFor] on [recyclerView] still reach this adapter, unless
+     * another adapter is set on the list in the meantime.
      */
     fun detachItems(recyclerView: RecyclerView) {
         if (recyclerView.adapter !== this) return
         savedLayoutState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = null
+        detachedAdapters[recyclerView] = WeakReference(this)
     }
 
     /** Puts this adapter back on [recyclerView] after [detachItems], at the kept scroll position. */
     fun reattachItems(recyclerView: RecyclerView) {
         if (recyclerView.adapter != null) return
         recyclerView.adapter = this
+        detachedAdapters.remove(recyclerView)
         savedLayoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         savedLayoutState = null
     }
 
     companion object {
-        /** Marks the HeaderAwareAdapter of [recyclerView] (if it has one) header-aware and redraws it. */
+        /**
+         * The adapters taken off their lists by [detachItems] and not yet put back. Both sides are
+         * held weakly, so that an entry keeps neither a closed screen nor its adapter alive. Only
+         * used on the main thread, like the lists themselves.
+         */
+        private val detachedAdapters = WeakHashMap<RecyclerView, WeakReference<HeaderAwareAdapter>>()
+
+        /**
+         * Marks the HeaderAwareAdapter of [recyclerView] (if it has one) header-aware and redraws it.
+         * While its items are detached ([detachItems]) the adapter is marked all the same, and the
+         * list shows the mark after [reattachItems].
+         */
         @JvmStatic
         fun enableFor(recyclerView: RecyclerView) = setHeaderAware(recyclerView, true)
 
@@ -50,7 +68,9 @@
         fun disableFor(recyclerView: RecyclerView) = setHeaderAware(recyclerView, false)
 
         private fun setHeaderAware(recyclerView: RecyclerView, enabled: Boolean) {
-            val adapter = recyclerView.adapter as? HeaderAwareAdapter ?: return
+            // The adapter on show goes first; a detached one only counts while the list has none.
+            val current = recyclerView.adapter ?: detachedAdapters[recyclerView]?.get()
+            val adapter = current as? HeaderAwareAdapter ?: return
             if (adapter.isHeaderAware == enabled) return
             adapter.isHeaderAware = enabled
             adapter.notifyDataSetChanged()
